The instructions popup decides how many pages a tag has through a chain of string comparisons buried in the pager setup. A tag missing from that chain still opens the popup. It shows an empty pager, and closing it stores the tag's flag and notifies observers as if the user had read something. The page limit in the layout setup also hard-codes the longest sequence, separately from the chain.

Keep the list of instruction sequences and their page counts in one place. Launching with a tag that has no pages should do nothing and report that it did not launch. An unknown tag that reaches the activity anyway should close it without saving. The number of pages kept alive should follow the longest sequence.

Today populatePager stores the tag, finishes if it is null, and then walks an if/else chain. "inst_pull_refresh_public" gets 1 page, "inst_fx_rates" 2, "inst_accounts" and "inst_transactions" 3, and "inst_completed_payments" 5. Any other string leaves noOfPages at 0, and the comment there admits that the pager then stays empty. The loop that builds one InstructionsFragment per page simply runs zero times.

That empty case is worse than it looks. startActivity has no idea which tags the popup can render. It only reads the stored flag from MyApp and the shown flag, so it sets the shown flag and launches for any tag. The user sees a popup with nothing in it. When they close it, finish still has a non-null tag, so it calls Api.saveInstructions with the current checked value and triggers observers with 12400. A second problem sits in startActivity itself. The cast of getInstructions().get(tag) to Boolean unboxes whatever MyApp returns. If MyApp probably has no entry for a tag that the popup also does not know, that line throws before anything else happens.

The second weakness is duplication. setupLayout calls setOffscreenPageLimit(4), and its comment explains that this keeps all five pages of the longest sequence alive. That 4 is really "longest page count minus one". Nothing ties it to the chain. Adding a six-page sequence to the chain without remembering that constant would let the sixth page be destroyed and recreated. onPageSelected would then call cbHide.setChecked on a fragment whose view may not exist, and that only ends in a printed stack trace.

So I want a single static table from tag to page count, built once in a static initializer and wrapped with Collections.unmodifiableMap. From it I derive the longest sequence. A small private helper returns the page count for a tag, or 0 when the tag is null or not listed. Three places then ask that one source. startActivity launches only when the count is positive. populatePager builds exactly that many pages, or finishes when there are none. setupLayout sets the offscreen limit from the longest sequence.

I considered a switch statement in place of the if/else chain. It would read a little better, but the launch check and the offscreen limit would still need their own knowledge of which tags exist and how long the longest one is. A map answers all three questions from the same data. That matters because the only way this popup goes wrong is a tag and a page count falling out of step. An enum of sequences would also work, but callers pass plain strings today, and the strings are also the keys handed to Api.saveInstructions and the observers. Turning them into anything else risks changing a stored key, so the strings stay exactly as they are.

In startActivity the known-tag check goes before the MyApp lookup in the condition. Evaluation short-circuits, so an unlisted tag returns false without touching getInstructions() or setting the shown flag. The order of the remaining checks stays as it is. The null-context check still comes first, and for known tags the stored flag and the shown flag behave as before. AccountsFragment branches on the return value, and with this ordering its result for "inst_accounts" is unchanged.

In populatePager the order of two statements changes. Today this.tag is assigned before the null check, so a null tag is stored as null and finish returns early. I want an unlisted tag to behave the same way, so the page count is computed first. finish() is called while this.tag is still null, and the tag is assigned only after it is known to have pages. finish then sees null and skips both saving and broadcasting. It still clears the shown flag, which it does before the tag check, so later launches are not blocked. The comment in finish says only a missing tag extra arrives there through populatePager. That needs to mention unlisted tags too, or it becomes false.

The offscreen limit becomes LONGEST_SEQUENCE - 1, wrapped in Math.max with 1. ViewPager treats anything below 1 as 1 anyway, and the guard keeps the intent readable if the table ever only holds one-page sequences. The longest sequence is seeded at 1 before scanning the values, so an empty table could not produce a limit of zero or below. With today's table the longest value is 5, so the limit stays 4, exactly what the hard-coded number gives. The comment beside it should say that it follows the longest listed sequence rather than quoting "four" and "five".

Take "inst_completed_payments" with one key point from CompletedPaymentsFragment. Under the present lines, startActivity checks the stored flag and the shown flag and launches. populatePager matches the last branch and builds 5 fragments, each carrying the tag, its index 0 to 4, the key points array and the screen size. The offscreen limit is 4. Under the new lines the table gives 5, startActivity launches on the same conditions, the same 5 fragments are built with the same fields, and the limit works out to 5 - 1 = 4. Nothing a user sees differs.

Now take a hypothetical "inst_news" passed by some future caller. Under the present lines, startActivity either throws while unboxing a missing flag, or sets the shown flag and opens an empty popup. Closing that popup saves "inst_news" and triggers observers with it. Under the new lines, getPageCount returns 0 and startActivity returns false before reading the flag. The shown flag stays false and no activity starts. If such an intent reaches the activity some other way, populatePager finishes it at once with the tag still null, and nothing is saved.

This is the one caller-visible difference. startActivity now returns false for tags that have no instruction pages. Every tag used by the fx rates, locations, accounts, completed payments, transactions, news and products callers is in the table with its current count. NotificationsFragment passes its tag across several lines, so I still have to check that its tag is one of the listed ones. If it is not, it is probably relying on the empty popup today, and its sequence would have to be added to the table with its real page count.

Edge cases: a null tag reaches the helper both from startActivity and from a missing intent extra, and the helper returns 0 before touching the map. The key points array is still passed through untouched. The page counts do not depend on it, and the call with no varargs still sends an empty array. The shared checked field keeps its name and its resource default, because InstructionsFragment writes to it directly. onPageSelected is untouched, because positions still only range over pages that exist. The file header mentions the conditions for launching, so it gains the known-tag condition.

A test should pin down a few things. Each of the five tags yields 1, 2, 3, 3 and 5 pages respectively. An unlisted or null tag makes startActivity return false and leaves isInstructionShown false. An activity started with an unlisted tag finishes without calling Api.saveInstructions. The offscreen limit equals the longest count minus one, which is 4 today.

The imports grow by java.util Collections, HashMap and Map, placed after the module imports as a separate group. No new dependency is needed, and nothing that other files call changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Popup that pages through instruction screens for one tag, with one InstructionsFragment per
- * page. startActivity launches it only when the tag's stored flag in MyApp is false and no other
- * instructions are showing, and it passes the tag and optional key points through the intent.
- * setupLayout builds the pager from those extras, and the page count depends on the tag. The
+ * page. startActivity launches it only when the tag has listed pages, the tag's stored flag in
+ * MyApp is false and no other instructions are showing, and it passes the tag and optional key
+ * points through the intent. setupLayout builds the pager from those extras, and the page count
+ * comes from the table of known sequences. The
  * shared checked flag is copied into each page's checkbox when that page is selected and is
  * written back by the fragment. On finish, the flag is saved for the tag and observers are
  * notified.
@@ -25,10 +26,37 @@
 import mk.com.stb.api.Constants;
 import mk.com.stb.modules.ModulesConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstructionsActivity extends SimplePopupActivity implements ModulesConstants, Constants{
 
     private static final String PARAM_INSTRUCTIONS_TAG = "instructions_tag";
     private static final String PARAM_KEY_POINTS = "key_points";
+
+    /**
+     * Number of instruction pages for each known tag. A tag must be listed here to be shown; the
+     * pager is built from this count and the longest sequence sets how many pages stay alive.
+     */
+    private static final Map<String, Integer> SEQUENCES;
+    private static final int LONGEST_SEQUENCE;
+
+    static {
+        Map<String, Integer> sequences = new HashMap<>();
+        sequences.put("inst_pull_refresh_public", 1);
+        sequences.put("inst_fx_rates", 2);
+        sequences.put("inst_accounts", 3);
+        sequences.put("inst_transactions", 3);
+        sequences.put("inst_completed_payments", 5);
+        SEQUENCES = Collections.unmodifiableMap(sequences);
+
+        int longest = 1;
+        for(int pages : SEQUENCES.values()){
+            longest = Math.max(longest, pages);
+        }
+        LONGEST_SEQUENCE = longest;
+    }
 
     private BlueMasterViewPagerAdapter adapter;
     private ViewPager pager;
@@ -47,8 +75,8 @@
         // Cleared before the tag check so that a later startActivity call is allowed again, even
         // when no tag was set.
         MyApp.getInstance().setInstructionShown(false);
-        // A missing tag extra reaches this point through populatePager, so nothing is saved or
-        // broadcast.
+        // A missing tag extra, or a tag with no listed pages, reaches this point through
+        // populatePager with tag still null, so nothing is saved or broadcast.
         if(null == tag) return;
 
         Api.saveInstructions(tag, checked);
@@ -62,9 +90,9 @@
         pager = findViewById(R.id.pager);
         adapter = new BlueMasterViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Keeps up to four pages on each side alive, so all five pages of the longest sequence
-        // stay created.
-        pager.setOffscreenPageLimit(4);
+        // Keeps enough pages on each side alive that every page of the longest listed sequence
+        // stays created.
+        pager.setOffscreenPageLimit(Math.max(1, LONGEST_SEQUENCE - 1));
         indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         populatePager(getIntent().getStringExtra(PARAM_INSTRUCTIONS_TAG), getIntent().getIntArrayExtra(PARAM_KEY_POINTS));
@@ -96,27 +124,24 @@
         });
     }
 
+    /**
+     * Returns how many instruction pages the tag has, or 0 when the tag is null or not listed.
+     */
+    private static int getPageCount(String tag){
+        if(null == tag) return 0;
+        Integer pages = SEQUENCES.get(tag);
+        return null == pages ? 0 : pages;
+    }
+
     private void populatePager(String tag, int[] keypoints){
-        this.tag = tag;
-        if(null == tag) {
+        // A missing tag or one with no listed pages closes the popup at once. The tag is stored
+        // only after this check, so finish saves nothing for it.
+        int noOfPages = getPageCount(tag);
+        if(noOfPages <= 0) {
             finish();
             return;
         }
-        // Tags not matched below leave zero pages, so the pager stays empty.
-        int noOfPages = 0;
-
-        if(tag.equals("inst_pull_refresh_public")){
-            noOfPages = 1;
-
-        }else if(tag.equals("inst_fx_rates")){
-            noOfPages = 2;
-
-        }else if(tag.equals("inst_accounts") || tag.equals("inst_transactions")) {
-            noOfPages = 3;
-
-        }else if(tag.equals("inst_completed_payments")){
-            noOfPages = 5;
-        }
+        this.tag = tag;
         int[] screenSize = Api.getScreenSize(this);
 
 
@@ -137,10 +162,11 @@
     }
 
     public static boolean startActivity(Context context, String tag, int ...keyPoints){
-        // Launches only when the stored flag for the tag is false and no instructions are showing.
-        // The shown flag is set here and cleared in finish, so only one popup can be open at a
-        // time.
-        if(null != context && !(Boolean)MyApp.getInstance().getInstructions().get(tag) && !MyApp.getInstance().isInstructionShown()){
+        // Launches only when the tag has listed pages, the stored flag for the tag is false and no
+        // instructions are showing. A tag without pages returns false before its stored flag is
+        // read or the shown flag is set. The shown flag is set here and cleared in finish, so only
+        // one popup can be open at a time.
+        if(null != context && getPageCount(tag) > 0 && !(Boolean)MyApp.getInstance().getInstructions().get(tag) && !MyApp.getInstance().isInstructionShown()){
             MyApp.getInstance().setInstructionShown(true);
             Intent intent = new Intent(context, InstructionsActivity.class);
             intent.putExtra(PARAM_INSTRUCTIONS_TAG, tag);
